Our test helper can only show a screen the way an upright phone would. Laying out the window and opening a chapter or answer page with its full layout are both fixed at one portrait size, so there is no way to check that a page still shows its rows below the action bar when the phone is turned on its side. That is a case users hit all the time, on a short, wide window. Tests should be able to open and lay out a page at another window size, landscape included. Existing portrait tests must behave exactly as today.

The helper that drives the app's screens has two pieces that deal with real layout. `layOut(Activity)` measures the decor view with exact specs of 1080 by 1920, lays it out at `0, 0, 1080, 1920` and draws it into a bitmap of the same size. `openLaidOut(Intent)` starts Unit_1 while it holds back the background content step, calls `layOut(unit)`, runs the step on its own thread, idles the main looper and calls `layOut(unit)` again. Both sizes are literals inside `layOut`, and `openLaidOut` has no way to pass anything else. So every laid-out check, including `assertRowsShown`, only ever sees a tall, narrow window.

That is the gap. A chapter page in landscape has far less height. The action bar takes a bigger share of it, and the scroll area that holds the rows gets what is left. Whether the first row is still inside the window, and whether the scroll still starts below the action bar, are exactly the questions `assertRowsShown` asks. Today they can only be asked at one size.

I want the size to be something a test can choose, while nothing about the portrait path changes. The simplest shape is an overload, `layOut(Activity, int width, int height)`, that holds the current body with the six size literals replaced by the parameters. The old `layOut(Activity)` becomes a one-line delegation with the portrait size. Callers already pass a fragment's activity to `layOut(Activity)` and use the returned bitmap or not, and they keep getting the same 1080 by 1920 measure, layout and bitmap. The same goes for `openLaidOut`: a new `openLaidOut(Intent, int width, int height)` carries the existing body, and both of its `layOut` calls pass the chosen size. The one-argument form delegates with the portrait size. Chapter and answer tests that call `openLaidOut` with a tapped menu intent or a started question intent get the identical sequence they get now.

I name the portrait size once as two constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, rather than repeating 1080 and 1920 in each delegating overload. A landscape test then reads as the same two names swapped, and I add a small `openLaidOutLandscape(Intent)` that does exactly that swap. The common case is then a single call, much like `openUnit(String)` wraps `openUnit(Intent)` for the common menu case.

Measuring the decor at a wide size alone is not how a device behaves, though. When a phone turns, the configuration changes too, and the activity inflates with landscape resources if the app has any. The measure-spec route alone would put portrait resources into a landscape-shaped window. That could pass a check a real device fails, or fail one it passes. So when the window is wider than it is high, the new `openLaidOut` calls `RuntimeEnvironment.setQualifiers("+land")` before the activity is built. `RuntimeEnvironment` is already used in this helper, and the `+` form layers the orientation on top of whatever qualifiers the test already runs with, instead of replacing them. Doing it before `Robolectric.buildActivity` matters. Setting qualifiers on a live activity would go through a configuration change, and that is a different scenario from a page opened in landscape.

I considered always setting the orientation, `+port` for tall windows as well. That would touch the default path, which today sets no qualifiers at all. Robolectric's default is probably portrait already, so it would likely be harmless, but I would rather the one-argument call do literally what it does now. Only the wider-than-high case sets anything. A square window, say 1080 by 1080, has `width > height` false and gets no qualifier change, which matches the usual device rule that only a strictly wider screen counts as landscape.

A note on lifetime: the qualifier change stays in effect for the rest of that test. Robolectric probably resets it between tests. Within one test, though, a landscape open followed by a plain `openUnit` would still be in landscape. I say so in the doc comment, so a test that mixes orientations knows to expect it.

For concrete values, the call `openLaidOut(intent)` measures the decor exactly at 1080 wide and 1920 high, lays it out at `0, 0, 1080, 1920`, and draws into a 1080 by 1920 ARGB_8888 bitmap, both before and after the content step, with no change of qualifiers. That is the same as today. The call `openLaidOutLandscape(intent)` is `openLaidOut(intent, 1920, 1080)`. Because 1920 > 1080 it first sets `+land`, then measures at 1920 wide and 1080 high, lays out at `0, 0, 1920, 1080`, and draws into a 1920 by 1080 bitmap both times. `assertRowsShown` on that unit then checks the scroll height and position against a window only 1080 px tall.

On edge cases, a width or height of zero or less is not something a device frame gives. `Bitmap.createBitmap` rejects a non-positive size with an exception, so a mistaken call fails loudly instead of passing on an empty layout. I do not add a separate guard for it. The executor override and the uncaught-exception capture for the content step are untouched. The override is still set only around the build and cleared right after, and a failure on the step's thread still becomes an AssertionError with the same message. The held-back step is still taken from `contentStep.get(0)`.

Nothing outside this helper has to change. All existing callers use the one-argument `openLaidOut`, the one-argument `layOut`, `assertRowsShown` and the rest, and all of those keep their signatures and behaviour. The doc comment for `layOut` currently states the 1080 by 1920 size as the only one, and the one for `openLaidOut` states no size. I rewrite them so the one-argument forms say they use an upright phone's window and the new forms describe their size and the landscape configuration.

A test that uses this should open a chapter, for example through `tapMenu("Chapter 2")`, with `openLaidOutLandscape`, and call `assertRowsShown` on the result. That pins the scroll having a positive height, starting at or below the action bar, and showing its first TextView inside a 1920 by 1080 window. A second useful check is that `layOut(activity, 1920, 1080)` returns a bitmap whose width is 1920 and height 1080, so that the size really reaches the frame. Keeping the portrait chapter test as it is shows that the default path did not move.

@@ -34,6 +34,10 @@
 /** Drives the app's screens the way a user reaches them. */
 final class Screens {
 
+    /** The window of a phone held upright, in px; swapped, it is the phone turned on its side. */
+    static final int PHONE_WIDTH = 1080;
+    static final int PHONE_HEIGHT = 1920;
+
     /** Runs the main looper until done holds; Unit_1's content step runs on a background thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -82,14 +86,32 @@
     /**
      * Opens Unit_1 as a device would: the window is laid out before the content step runs on its
      * own thread, where touching a view throws, and again once the content is in. Needs native
-     * graphics.
+     * graphics. The window is a phone's held upright.
      */
     static Unit_1 openLaidOut(Intent intent) throws InterruptedException {
+        return openLaidOut(intent, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Opens Unit_1 as openLaidOut(Intent) does, on a phone turned on its side. */
+    static Unit_1 openLaidOutLandscape(Intent intent) throws InterruptedException {
+        return openLaidOut(intent, PHONE_HEIGHT, PHONE_WIDTH);
+    }
+
+    /**
+     * Opens Unit_1 as openLaidOut(Intent) does, in a window of width x height px. A window wider
+     * than it is high also gets the landscape configuration before the screen starts, as a device
+     * turned on its side would, so the screen picks its landscape resources; that configuration
+     * stays for the rest of the test.
+     */
+    static Unit_1 openLaidOut(Intent intent, int width, int height) throws InterruptedException {
+        if (width > height) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         List<Runnable> contentStep = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(contentStep::add);
         Unit_1 unit = Robolectric.buildActivity(Unit_1.class, intent).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        layOut(unit);
+        layOut(unit, width, height);
         Throwable[] failure = {null};
         Thread step = new Thread(contentStep.get(0));
         step.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
@@ -99,17 +121,22 @@
             throw new AssertionError("the content step failed", failure[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(unit);
+        layOut(unit, width, height);
         return unit;
     }
 
-    /** Measures, lays out and draws the window at 1080x1920 px, as a device's frame would. */
+    /** Measures, lays out and draws the window at an upright phone's size, as a device's frame would. */
     static Bitmap layOut(Activity activity) {
+        return layOut(activity, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Measures, lays out and draws the window at width x height px, as a device's frame would. */
+    static Bitmap layOut(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         return screen;
     }
